The seek bar tests cover one clean drag, one code-set value above the maximum, and a single touch-down on a disabled bar. Several behaviours the bar should guarantee are never checked. Values below zero, from code or from a drag past the bottom end, should clamp to 0. Repeating a value should not report it again. A whole gesture on a disabled bar, not just its first touch, should do nothing. Re-enabling the bar should make it respond again. Without tests, any of these can regress unnoticed, so the suite should pin them down.

The test class inflates the bar at 200 px wide and at most 800 px tall and logs every listener callback as a short string. Each test then compares the exact sequence. The three existing cases are narrow. progressSetInCodeReachesTheListenerAsNotFromUser clamps only at the top end, with 30 stored as 24. draggingUpTheBarReportsUserProgress covers one monotone drag from bottom to top. aDisabledBarIgnoresTouch sends a single ACTION_DOWN at y = 0 and checks that nothing is logged.

So the lower bound of the range is never tested. Nothing shows that setProgress with a negative value ends up at 0, or that a finger dragged below the bottom end does not produce a negative progress. The drag test's own comment relies on an unchanged value logging nothing: "The down lands on progress 0, which is unchanged, so it logs only start". Yet no test aims at that rule directly, for code-set values or for repeated moves. The disabled test stops after the down event. A bar that ignored only the first event of a gesture and reacted to the following move would pass it.

I want to fill these gaps with new cases rather than widen the existing ones. Each existing case then keeps asserting exactly what it asserts now. The new code-set cases are simple. setProgress(10) followed by setProgress(-5) should log "10 code" then "0 code" and leave getProgress at 0. That mirrors the existing 10 and 30 case, which gives "10 code" and "24 code". setProgress(10) twice should log "10 code" only once. Today neither sequence is checked at all.

The new drag cases need the same geometry the drag test computes inline. That test derives bottom as the height minus paddingLeft, and span as the height minus both paddings. It explains in a comment that the paddings act as the two ends of a vertical bar. Copying those two expressions and that comment into three more tests would be awkward. I'll move them into two small private helpers, bottom() and span(), beside the touch helper, and carry the explanatory comment along. The existing drag test then reads its locals from those helpers. Its values and assertions stay exactly as they are, so it pins down the same behaviour.

For clamping during a drag, the gesture goes down at bottom, moves to bottom + span (a full span below the lower end), moves to bottom - 2·span (a full span above the top end), and lifts at bottom - 3·span. The expected log is "start", "24 user", "stop". The down lands on 0, as in the existing test. The move below the bottom must still be 0, so it adds nothing. The move past the top jumps to 24. The lift further up is still 24, so only stop follows. If the bar failed to clamp at the bottom, a negative "user" entry would show up. If it reported unchanged values, a second "24 user" would.

Coordinates outside the view's height are acceptable here. The touch helper calls dispatchTouchEvent on the bar itself, not on a parent that would hit-test the position. The position just feeds the bar's own mapping from y to progress.

For repeated moves, the gesture goes down at bottom, makes three moves to bottom - span/2f, and lifts at the same y. The existing test already establishes that half the span maps to 12 of 24. So the log should be "start", "12 user", "stop", with getProgress at 12. Only the first move changes the value, and the lift at the same place reports nothing but stop.

The disabled case grows in place. After the existing ACTION_DOWN at y = 0, it sends a move to the middle and an up at y = 0. It still asserts the empty list, and now also asserts that getProgress is 0. The initial value of 0 follows from the drag test's comment that a down at the bottom leaves progress unchanged. The original down stays exactly where it was, so this only sharpens the check. I update its comment to say that a whole gesture logs nothing, since "not even start" no longer describes everything being checked.

A companion case disables and then re-enables the bar. It drags from bottom to bottom - span and expects "start", "24 user", "stop". That catches an implementation that latches a disabled state or drops touch handling after setEnabled(false) has been called once. No move is needed here. The down at 0 is unchanged and the lift at the top gives 24, just as the up event in the existing drag test does.

I also add one sentence to the header comment. Positions or values past either end are expected to clamp to 0 or the maximum, so a reader knows that both bounds are now part of what the suite covers. Everything else stays: the inflate method, the listener, the touch helper and its recycle comment, and the three existing tests' expected sequences. All new calls are ones the file already makes, namely setProgress, getProgress, setEnabled, touch and assertEquals over List.of, so no new import is needed.

Probably the bar's own clamping and change detection still have to be checked against these expectations. The top-end behaviour and the unchanged-down rule are already asserted, so the lower end and the repeated-value rule should follow the same code paths.

@@ -2,7 +2,8 @@
  * Tests the vertical seek bar from the ap3768_seekbar layout, inflated and laid out 200 px wide
  * and at most 800 px tall. The listener logs every callback as a short string, so each test
  * compares the exact order of start, progress and stop events. A progress entry ends in user or
- * code according to fromUser, which separates drags from setProgress calls.
+ * code according to fromUser, which separates drags from setProgress calls. Values and touch
+ * positions past either end of the bar are expected to clamp to 0 or the maximum.
  */
 package com.ixvotix.treo.view;
 
@@ -67,12 +68,26 @@
     }
 
     @Test
+    public void progressBelowZeroIsStoredAsZero() {
+        // Negative values clamp to the minimum just as 30 clamps to the maximum.
+        bar.setProgress(10);
+        bar.setProgress(-5);
+        assertEquals(List.of("10 code", "0 code"), events);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void settingTheSameProgressAgainLogsNothing() {
+        bar.setProgress(10);
+        bar.setProgress(10);
+        assertEquals(List.of("10 code"), events);
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
     public void draggingUpTheBarReportsUserProgress() {
-        // The bar's length runs along its height, with paddingLeft and paddingRight taken as its
-        // two ends. Progress 0 is paddingLeft above the bottom edge, and the usable span lies
-        // between the two paddings.
-        int bottom = bar.getHeight() - bar.getPaddingLeft();
-        int span = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int bottom = bottom();
+        int span = span();
         // The down lands on progress 0, which is unchanged, so it logs only start. The move to
         // half the span gives 12 of 24, and the lift at the top reports 24 before stop.
         touch(MotionEvent.ACTION_DOWN, bottom);
@@ -84,11 +99,66 @@
     }
 
     @Test
+    public void draggingPastEitherEndClampsToTheRange() {
+        int bottom = bottom();
+        int span = span();
+        // A span below the bottom end is still progress 0, so it adds nothing after start. A span
+        // above the top end is 24, and lifting even further up is still 24, so only stop follows.
+        touch(MotionEvent.ACTION_DOWN, bottom);
+        touch(MotionEvent.ACTION_MOVE, bottom + span);
+        touch(MotionEvent.ACTION_MOVE, bottom - 2f * span);
+        touch(MotionEvent.ACTION_UP, bottom - 3f * span);
+
+        assertEquals(List.of("start", "24 user", "stop"), events);
+        assertEquals(24, bar.getProgress());
+    }
+
+    @Test
+    public void movesThatKeepTheSameProgressLogNothingNew() {
+        int bottom = bottom();
+        int span = span();
+        // Three moves to half the span all land on 12, so only the first is reported, and the
+        // lift at the same place adds only stop.
+        touch(MotionEvent.ACTION_DOWN, bottom);
+        touch(MotionEvent.ACTION_MOVE, bottom - span / 2f);
+        touch(MotionEvent.ACTION_MOVE, bottom - span / 2f);
+        touch(MotionEvent.ACTION_MOVE, bottom - span / 2f);
+        touch(MotionEvent.ACTION_UP, bottom - span / 2f);
+
+        assertEquals(List.of("start", "12 user", "stop"), events);
+        assertEquals(12, bar.getProgress());
+    }
+
+    @Test
     public void aDisabledBarIgnoresTouch() {
         bar.setEnabled(false);
-        // While disabled, not even start is logged.
+        // While disabled, a whole gesture logs nothing, not even start, and progress stays 0.
         touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, bottom() - span() / 2f);
+        touch(MotionEvent.ACTION_UP, 0);
         assertEquals(List.of(), events);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aReEnabledBarRespondsToTouchAgain() {
+        bar.setEnabled(false);
+        bar.setEnabled(true);
+        touch(MotionEvent.ACTION_DOWN, bottom());
+        touch(MotionEvent.ACTION_UP, bottom() - span());
+        assertEquals(List.of("start", "24 user", "stop"), events);
+        assertEquals(24, bar.getProgress());
+    }
+
+    // The bar's length runs along its height, with paddingLeft and paddingRight taken as its
+    // two ends. Progress 0 is paddingLeft above the bottom edge, and the usable span lies
+    // between the two paddings.
+    private int bottom() {
+        return bar.getHeight() - bar.getPaddingLeft();
+    }
+
+    private int span() {
+        return bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
     }
 
     private void touch(int action, float y) {
